Several device calls in this activity fail badly when a permission is missing or the speech engine is broken. Writing the brightness or brightness-mode setting without write-settings permission throws straight back to the caller. Registering or reading GPS status without location permission crashes the UI thread, and then the signal-strength listener is never registered. Reading bonded Bluetooth devices can throw, or yield null and fail in the loop. Speech requests that the engine rejects vanish without a trace. Each of these should log a clear message and degrade gracefully instead of crashing or failing silently.

This activity is the bridge between the Qt side and Android services. Most of its public methods are reached through static wrappers such as setAutoBrightness and getBluetoothPairedDevice, which call into s_activity after a null check. Several of the underlying platform calls are guarded by runtime permissions or depend on a service that may not be ready. Today none of those failure modes is handled.

Take setBrightness and setAutoBrightness first. Both call Settings.System.putInt directly. On current Android versions that call throws SecurityException when the app lacks permission to write system settings. The exception propagates out of the method and through the static wrapper to whatever invoked it, probably native code through JNI, where an uncaught Java exception is fatal. The brightness controls are a user-facing feature, so an unset permission should mean "value not applied, reason logged", not a crash. I will wrap each putInt in a try/catch for SecurityException. The Log.e call will name the method and state that system settings cannot be written. For setBrightness it will also include the value that was not applied. Both methods stay void, so every existing call still compiles and sees the same success path.

The GPS work in onQtReady has two weak spots. One is locationManager.addGpsStatusListener, which needs location permission. It runs inside the UI runnable, so a SecurityException there is thrown on the main thread and ends the app. It also aborts the runnable before the TelephonyManager.listen call further down. As a result, the signal-strength listener, which needs no location permission, is lost as collateral. I will wrap only the registration and log the failure. The runnable then continues to the phone-state setup. The locationManager assignment just above stays outside the try, so the field is still set and isGpsEnabled behaves as before.

The other spot is inside onGpsStatusChanged. It fetches getGpsStatus(null).getTimeToFirstFix() on every event. If permission is withdrawn while the listener is registered, that read throws on every callback, and the switch that reports started/stopped is never reached. I will put the first-fix read in its own try/catch. A permission failure then skips only onFirstFix, and the on/off reporting in the switch still runs. The comment above it will be extended to describe this. I considered wrapping the whole callback body, but then a failed first-fix read would hide a real GPS_EVENT_STOPPED, which is the more important signal.

getBluetoothPairedDevice calls getBondedDevices and iterates the result. That call can throw SecurityException without the Bluetooth permission. The platform also documents it as returning null on error, which would throw a NullPointerException in the enhanced for loop. The method already promises an empty string when nothing is paired. So both cases should fall back to the existing "" default. I will hold the set in a local initialised to null, fill it in a try, log a SecurityException, and iterate only when the set is non-null. The first-element-and-break logic and its comment stay unchanged. The doc comment about empty results will be extended to mention the permission case, because callers now get "" there instead of an exception.

Speech is the quieter failure. onInit currently does nothing with its status, and say passes its text to tts.speak and discards the return value. The existing comment even admits that a call made before the engine is ready is passed to speak unchecked. If the engine fails to bind or has not finished initialising, speak returns TextToSpeech.ERROR and the phrase is silently dropped. Nothing in our own log explains why a spoken prompt never came.

I will record the init result in two fields: a boolean meaning onInit has run, and the int status it received. onInit will set both and log an error when the status is not SUCCESS. say will keep calling speak exactly as before, with the same QUEUE_ADD semantics and no new gating. It will check the returned code, and on anything other than SUCCESS it will log the rejected text plus either the recorded init status or a note that the engine is not initialised yet.

I chose not to refuse to speak before onInit, because that would change behaviour. Today a call made in the gap still goes to the engine. The only thing missing is the explanation when it fails. onInit runs on the main thread, while say can be reached from whatever thread the native side uses. So both fields are volatile, and the comment on them says why. They are private, so nothing outside the class depends on them.

Two examples make the difference concrete. Suppose say("Turn left") is called when the engine has reported status -1 in onInit. Today speak returns ERROR, nothing is logged by this class, and the phrase is lost. With the change, onInit has already logged "onInit: text-to-speech engine failed to initialise, status -1". The say call then logs that "Turn left" was rejected, with "init status -1" in the message. In the second example, setBrightness(200) runs without write-settings permission. Today it throws SecurityException out of the method. With the change it returns normally and logs that brightness 200 was not applied because system settings cannot be written.

I am deliberately leaving the SettingNotFoundException catches in getBrightness and isAutoBrightnessEnabled alone. Their fallback values of -1 and false are already documented, and callers can tell -1 from a real level, so they are not silent in the sense the rest of this work targets. isGpsEnabled also stays as is. Its dependence on onQtReady having run is a sequencing contract documented on the field, not a platform error to report. The navigation stubs and the USB and demo-trip placeholders have no failure paths, so they are untouched.

Several of these behaviours are worth pinning down in tests. With putInt made to throw SecurityException, setBrightness and setAutoBrightness must return without throwing. getBluetoothPairedDevice must return "" both when getBondedDevices throws and when it returns null, and must still return the first address when the set is populated. For speech, say must still invoke speak with QUEUE_ADD before onInit has run, and must log when speak returns ERROR. A test around the GPS callback should check that onGpsStatusChanged(true) still reaches the native side for GPS_EVENT_STARTED even when getGpsStatus throws. The existing NativeFunctionsActivityTest resets s_activity to null, and none of this touches the static handle, so that setup continues to work.

The caller-visible effects are the ones named in the task. The brightness setters and the Bluetooth query no longer throw on missing permission, and speech failures and GPS registration failures now appear in the log. The signal-strength listener is registered even when location permission is absent. All log calls use the existing "BaseActivity" tag and Log.e, matching the file's style, and no new imports are needed because SecurityException is in java.lang.

@@ -51,6 +51,13 @@
     public TextToSpeech tts;
 
     /**
+     * Set by onInit; say uses them to explain why the engine rejected a request. Written on the UI
+     * thread and read from whichever thread calls say, hence volatile.
+     */
+    private volatile boolean ttsInitialised;
+    private volatile int     ttsInitStatus;
+
+    /**
      * Assigned only inside onQtReady's UI runnable, so it is null until that runnable has run.
      */
     public ConnectivityManager connectivityManager;
@@ -136,7 +143,14 @@
                     public void onGpsStatusChanged(int event) {
                         // The first-fix time is fetched and forwarded on every status event, not
                         // only on a first-fix event, so the native side may receive it repeatedly.
-                        NativeFunctionsActivity.onFirstFix( ((LocationManager)s_activity.getSystemService(LOCATION_SERVICE)).getGpsStatus(null).getTimeToFirstFix() );
+                        // Reading it needs location permission; if that has been withdrawn the
+                        // first-fix time is skipped and the on/off state below is still reported.
+                        try {
+                            NativeFunctionsActivity.onFirstFix( ((LocationManager)s_activity.getSystemService(LOCATION_SERVICE)).getGpsStatus(null).getTimeToFirstFix() );
+                        }
+                        catch (SecurityException e) {
+                            Log.e("BaseActivity", "onGpsStatusChanged: cannot read GPS status, location permission missing", e);
+                        }
 
                         // Only start and stop events change the reported on/off state; other event
                         // codes fall through the switch with no further call.
@@ -152,7 +166,14 @@
                 };
 
                 locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
-                locationManager.addGpsStatusListener(gpsStatusListener);
+                // Registration needs location permission. Without it the GPS listener is left
+                // out, but the signal listener below is still registered.
+                try {
+                    locationManager.addGpsStatusListener(gpsStatusListener);
+                }
+                catch (SecurityException e) {
+                    Log.e("BaseActivity", "onQtReady: GPS status listener not registered, location permission missing", e);
+                }
 
                 //
                 // Signal change listener
@@ -268,16 +289,25 @@
 
     //:-------------------------------------------------------------------------------------------
     public void say(String words) {
-        // QUEUE_ADD appends to whatever is already being spoken instead of cutting it off. The
-        // init status is ignored, so a call made before the engine is ready is passed to speak
-        // unchecked.
-        tts.speak(words, TextToSpeech.QUEUE_ADD, null);
+        // QUEUE_ADD appends to whatever is already being spoken instead of cutting it off. A call
+        // made before the engine is ready is still passed to speak, but a rejected request is
+        // logged together with the reason known from onInit.
+        int result = tts.speak(words, TextToSpeech.QUEUE_ADD, null);
+        if (result != TextToSpeech.SUCCESS) {
+            Log.e("BaseActivity", "say: text-to-speech rejected \"" + words + "\" ("
+                    + (ttsInitialised ? "init status " + ttsInitStatus : "engine not initialised yet") + ")");
+        }
     }
 
     //:-------------------------------------------------------------------------------------------
     @Override
     public void onInit(int status) {
-        // do nothing
+        ttsInitStatus  = status;
+        ttsInitialised = true;
+
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e("BaseActivity", "onInit: text-to-speech engine failed to initialise, status " + status);
+        }
     }
 
     /**
@@ -312,7 +342,14 @@
 
         // Writes the global system brightness setting, not just this window's brightness, so the
         // value outlasts the app.
-        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+        // Writing needs permission to change system settings; without it the value is not applied
+        // and the refusal is logged instead of being thrown to the caller.
+        try {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+        }
+        catch (SecurityException e) {
+            Log.e("BaseActivity", "setBrightness: not allowed to write system settings, brightness " + value + " not applied", e);
+        }
     }
 
     //:-------------------------------------------------------------------------------------------
@@ -338,7 +375,13 @@
         Log.d("BaseActivity", "setAutoBrightness");
 
         // Changes the system-wide brightness mode setting.
-        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // As with setBrightness, a missing permission is logged rather than thrown.
+        try {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+        catch (SecurityException e) {
+            Log.e("BaseActivity", "setAutoBrightness: not allowed to write system settings, mode " + (enabled ? "automatic" : "manual") + " not applied", e);
+        }
     }
 
     //:-------------------------------------------------------------------------------------------
@@ -481,16 +524,25 @@
 
         String device = "";
 
-        // Returns an empty string when the device has no Bluetooth adapter or no bonded devices.
+        // Returns an empty string when the device has no Bluetooth adapter or no bonded devices,
+        // and also when the bonded devices cannot be read (missing permission or a null result).
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null) {
-            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-
-            // Takes the first element and stops. The bonded set has no defined order, so with
-            // several paired devices which address comes back is not fixed.
-            for (BluetoothDevice bt : pairedDevices) {
-                device = bt.getAddress(); // MAC address
-                break;
+            Set<BluetoothDevice> pairedDevices = null;
+            try {
+                pairedDevices = mBluetoothAdapter.getBondedDevices();
+            }
+            catch (SecurityException e) {
+                Log.e("BaseActivity", "getBluetoothPairedDevice: Bluetooth permission missing, returning empty address", e);
+            }
+
+            if (pairedDevices != null) {
+                // Takes the first element and stops. The bonded set has no defined order, so with
+                // several paired devices which address comes back is not fixed.
+                for (BluetoothDevice bt : pairedDevices) {
+                    device = bt.getAddress(); // MAC address
+                    break;
+                }
             }
         }
 
